When one news make-channel request object is reused with a different listener, an answer still on its way goes to the newest listener, so a screen can be handed the result of a submission it did not make. Each answer should reach the listener set when its request started. While no listener is set, answers should still be dropped, and a request started without one should still report to the current listener.

The callback built in newHttpCommand reads the newsListener field when the answer arrives, not when the request goes out. Each call to requestNewsData builds its own command, so one request object can have several submissions pending at once, yet all of them share that single field. Whatever setNewsListener stored last receives every answer, including answers to submissions made under an earlier listener.

Take listener A set, a first map submitted, then listener B set and a second map submitted before the first answer arrives. Under the present lines both answers go to B: if the first fails, B.onFailed is called with the message and code of a submission B never made, and A hears nothing. With the listener remembered per request, the first answer goes to A and the second to B, whichever arrives first. With only A ever set, both versions call A, which is the ordinary case: ChannelActivity and the two headline fragments create a request, set the listener and then submit, so they get what they get today.

The smallest fix would be to capture the field at submission and use nothing else, but that quietly breaks two things the present code allows. Calling setNewsListener(null) currently silences pending answers, which is a natural way for a screen to detach itself, and a listener set after requestNewsData but before the answer still gets called. I want to keep both, so I pass the listener into newHttpCommand and let a small private method decide at delivery: nothing while the field is null, otherwise the request's own listener, and the current one only if the request started without any. Refusing a second submission while one is pending would also avoid the mix-up, but it would take away something callers can do now.

One sequence deserves care. If A submits, the listener is cleared, and B is set before the answer comes, the answer goes to A, because clearing silences only for as long as no listener is set. Today B would receive it, which is the very mix-up I am removing. Cancelling a submission for good is a separate matter that I leave alone, and the comment on setNewsListener should state the rule so nobody reads more into it. The body is still handed over as it is, possibly null, and the message and code pass through unchanged.

A test should hold back the answers and release them by hand. It should pin down that A and B each receive their own result when B replaces A in between, for both success and failure, and in either order of arrival. It should also check that nothing is called while the listener is null, and that a listener set after a submission made without one still hears the answer. How commands can be faked for this depends on the HttpCommand base class, which still has to be checked.

@@ -51,19 +51,21 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(Map<String, Object> mapData) {
+    private HttpCommand newHttpCommand(Map<String, Object> mapData, final NewsListener ownListener) {
         HttpCommand command = new NewsMakeChannelCmd(context, getParams(mapData));
         command.setCallback(new NewBaseCallback<NewsMakeChannelBean>() {
             @Override
             public void onFailed(String msg, int code) {
                 // Without a listener, the failure message and code are dropped.
-                if (newsListener != null) newsListener.onFailed(msg, code);
+                NewsListener listener = listenerFor(ownListener);
+                if (listener != null) listener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<NewsMakeChannelBean> response) {
                 // The listener gets the body as is, which may be null.
-                if (newsListener != null) newsListener.onSuccess(response.body());
+                NewsListener listener = listenerFor(ownListener);
+                if (listener != null) listener.onSuccess(response.body());
             }
         });
         return command;
@@ -71,9 +73,23 @@
 
     public void requestNewsData(Map<String, Object> mapData) {
         // Each call builds a new command, so submitting the same map twice sends the data twice.
-        newHttpCommand(mapData).execute();
+        // The listener set now stays with this request, even if another one replaces it later.
+        newHttpCommand(mapData, newsListener).execute();
     }
 
+    /**
+     * Picks the listener for an arriving answer: none while the listener is cleared, otherwise the
+     * one the request started with, or the current one if it started without any.
+     */
+    private NewsListener listenerFor(NewsListener ownListener) {
+        if (newsListener == null) return null;
+        return ownListener != null ? ownListener : newsListener;
+    }
+
+    /**
+     * A new listener serves later requests; pending ones still answer to the listener they started
+     * with. While the listener is null, all arriving answers are dropped.
+     */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
     }
